The six bonus rows of the summary panel are described twice: once where they are drawn and again in the hover tooltip. Each place has its own copy of the row order, the 21-px row spacing, which rows are percentages and the ×100 scaling. The tooltip's lower bound of 180 and its "default means critical" branch only work because they happen to match the drawing code. Adding, reordering or retuning a row means changing both places consistently. The rows should be defined once, and drawing and tooltips should follow from that. What the player sees must not change.

Today renderBg draws the summary with six hand-written metric calls. Each call names a stat key, a y offset (54, 75, 96, 117, 138, 159), the value read from the bonuses, and a percent flag. The percent rows multiply their value by 100.0 at the call site. render then works out a row index from the mouse position with the same 54 and 21 written as literals. It checks the vertical range against topPos + 180 and switches over the index with its own list of six translation keys. Each case reads the matching bonus again and repeats the same ×100 scaling for lifesteal, attack speed and critical. The last row falls through to default rather than case 5.

So the real knowledge, which stat sits in which row and whether it is a percentage, lives in two lists that agree only by convention. The bound 180 is just 54 + 6 × 21 worked out by hand. If a seventh row were added to the drawing, the tooltip would still stop at 180, and that row would get no tooltip or borrow the critical text. The same happens if the spacing changes. Even the scaling rule sits in six places, and a new percent row needs it twice.

I want one ordered table of rows. Each entry holds the stat label key, the summary tooltip key and whether the value is a fraction to be shown as a percentage. A small private record, Stat, with key, summaryKey and percent, in a static array STATS, fits the file. Next to it go two constants, ROW_TOP = 54 and ROW_HEIGHT = 21. The tooltip keys differ from the label keys for the first two rows ("attack" against "damage", "vitality" against "health"), so the record needs both keys and cannot build one from the other.

The values cannot go into the table as accessor lambdas. I would have to name the type that menu.bonuses() returns, and this file only ever holds it through var. A private statValues() method instead reads the bonuses once and returns the six raw doubles in STATS order. That keeps the file free of that type name, and it is the only place that needs to match the table's order. The scaling moves into a static helper, shown(stat, value), which multiplies by 100.0 only when the row is a percent row. metric then takes a Stat and the raw value and scales it itself. The metric label, the " %" suffix and the green-if-positive rule stay where they are, and scaling by 100 never changes the sign, so the colour choice is the same.

renderBg becomes a loop over STATS at y + ROW_TOP + row * ROW_HEIGHT. This gives exactly 54, 75, 96, 117, 138 and 159, the same offsets as now. The summary heading and the equipped count below the panel are untouched, and the equipped line still uses its own bonus variable.

In render I move the vertical range check before the index is computed. The bounds become topPos + ROW_TOP up to topPos + ROW_TOP + STATS.length * ROW_HEIGHT, which for six rows is still 54 to 180, exclusive at the top. Once that check passes, the index is between 0 and 5, so STATS[rowIndex] is always in range. The old default branch is then not needed: row 5 is simply the critical entry. Order matters here. Mouse positions a little above row 0, such as topPos + 44, give (−10) / 21 = 0 under Java's truncating division, so the range check, not the index, must reject them. Keeping the check first makes that plain.

The health tooltip is the one irregular row: it passes a second argument, half the health bonus. I keep that as a single test on the stat key "health" rather than on the row number, so it follows the stat if rows are reordered. Every other row passes only its scaled value, as today. I avoid giving every translation two arguments, because that would change the components the other rows build.

Two examples check that nothing visible changes. Take a lifesteal of 0.25 with the mouse at topPos + 100. Today the index is (100 − 54) / 21 = 2, the lifesteal case formats 0.25 × 100.0 and passes "25". Under the new lines the range check passes (100 is between 54 and 180), the index is again 2, STATS[2] is lifesteal with percent set, shown gives 25.0, and the argument is "25". The drawn row reads "+25 %" in both versions. Take a health of 6 with the mouse at topPos + 80. Both versions get index 1 and pass "6" and "3" to rpg.forgeborn.summary.vitality. At topPos + 180 both return early with no tooltip.

The horizontal panel check on leftPos + 179 and 293, the draw position x + 187, and the action-bar rejection logic stay as they are. They are outside this duplication. The comments that describe the row spacing and the ×100 scaling move to sit with the constants and the table, so they stay true. The health comment moves next to the key check.

A test should pin down that each of the six rows still draws its label and value at the old y offsets. It should hover each row's vertical band and check that the tooltip key and arguments match the former switch, including the two health arguments and the percent scaling. It should also check that topPos + 53 and topPos + 180 show no summary tooltip.

@@ -26,6 +26,24 @@
      * above zero.
      */
     private static final int TEXT = 0xFFE9D7FF, MUTED = 0xFFB6A6C6, GREEN = 0xFF79E8AD;
+
+    /**
+     * One row of the bonus summary: the stat label key, the longer tooltip key, and whether the
+     * bonus is a fraction shown as a percent, so a lifesteal of 0.25 shows as "+25 %".
+     */
+    private record Stat(String key, String summaryKey, boolean percent) {}
+
+    /** The summary rows in drawing order; statValues() returns the bonuses in the same order. */
+    private static final Stat[] STATS = {
+            new Stat("damage", "attack", false),
+            new Stat("health", "vitality", false),
+            new Stat("lifesteal", "lifesteal", true),
+            new Stat("attack_speed", "attack_speed", true),
+            new Stat("armor", "armor", false),
+            new Stat("critical", "critical", true)};
+
+    /** Summary rows are 21 px tall and start 54 px below the top of the screen. */
+    private static final int ROW_TOP = 54, ROW_HEIGHT = 21;
 
     public RpgScreen(RpgMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -74,14 +92,9 @@
         graphics.drawCenteredString(font, Component.translatable("rpg.forgeborn.unique"), x + 88, y + 70, MUTED);
         var bonus = menu.bonuses();
         graphics.drawString(font, Component.translatable("rpg.forgeborn.summary"), x + 187, y + 39, TEXT, false);
-        metric(graphics, x + 187, y + 54, "damage", bonus.damage(), false);
-        metric(graphics, x + 187, y + 75, "health", bonus.health(), false);
-        // Fractional bonuses are scaled to percent before display, so a lifesteal of 0.25 shows as
-        // "+25 %".
-        metric(graphics, x + 187, y + 96, "lifesteal", bonus.lifesteal() * 100.0, true);
-        metric(graphics, x + 187, y + 117, "attack_speed", bonus.attackSpeed() * 100.0, true);
-        metric(graphics, x + 187, y + 138, "armor", bonus.armor(), false);
-        metric(graphics, x + 187, y + 159, "critical", bonus.critical() * 100.0, true);
+        double[] values = statValues();
+        for (int row = 0; row < STATS.length; row++)
+            metric(graphics, x + 187, y + ROW_TOP + row * ROW_HEIGHT, STATS[row], values[row]);
         graphics.drawCenteredString(font, Component.translatable("rpg.forgeborn.equipped", bonus.equipped(), RpgEquipment.SIZE), x + 150, y + 192, MUTED);
     }
 
@@ -94,13 +107,26 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    /** Scales a percent row's fraction by 100; other rows are shown as they are. */
+    private static double shown(Stat stat, double value) {
+        return stat.percent() ? value * 100.0 : value;
+    }
+
+    /** The raw bonuses, read once, in the order of STATS. */
+    private double[] statValues() {
+        var bonus = menu.bonuses();
+        return new double[] {bonus.damage(), bonus.health(), bonus.lifesteal(), bonus.attackSpeed(),
+                bonus.armor(), bonus.critical()};
+    }
+
     /**
      * The value is drawn 11 px below its label; only values above zero are shown in green, and all
      * others in grey.
      */
-    private void metric(GuiGraphics graphics, int x, int y, String key, double value, boolean percent) {
-        graphics.drawString(font, Component.translatable("rpg.forgeborn.stat." + key), x, y, MUTED, false);
-        graphics.drawString(font, Component.literal("+" + number(value) + (percent ? " %" : "")),
+    private void metric(GuiGraphics graphics, int x, int y, Stat stat, double raw) {
+        double value = shown(stat, raw);
+        graphics.drawString(font, Component.translatable("rpg.forgeborn.stat." + stat.key()), x, y, MUTED, false);
+        graphics.drawString(font, Component.literal("+" + number(value) + (stat.percent() ? " %" : "")),
                 x, y + 11, value > 0 ? GREEN : 0xFF766780, false);
     }
 
@@ -159,25 +185,17 @@
         renderTooltip(graphics, mouseX, mouseY);
         // Tooltip for the hovered row of the bonus summary panel.
         if (mouseX < leftPos + 179 || mouseX >= leftPos + 293) return;
-        // Rows are 21 px tall from y 54, so a mouse at topPos + 80 gives (26) / 21 = 1, the health
-        // row. The bounds check below limits the index to 0 to 5, and row 5 falls to the default
-        // (critical).
-        int rowIndex = (mouseY - topPos - 54) / 21;
-        if (mouseY < topPos + 54 || mouseY >= topPos + 180) return;
-        var bonus = menu.bonuses();
-        Component tooltip = switch (rowIndex) {
-            case 0 -> Component.translatable("rpg.forgeborn.summary.attack", number(bonus.damage()));
-            // The second argument is half the health bonus, so a health of 6 passes "6" and "3".
-            case 1 -> Component.translatable("rpg.forgeborn.summary.vitality",
-                    number(bonus.health()), number(bonus.health() / 2.0));
-            case 2 -> Component.translatable("rpg.forgeborn.summary.lifesteal",
-                    number(bonus.lifesteal() * 100.0));
-            case 3 -> Component.translatable("rpg.forgeborn.summary.attack_speed",
-                    number(bonus.attackSpeed() * 100.0));
-            case 4 -> Component.translatable("rpg.forgeborn.summary.armor", number(bonus.armor()));
-            default -> Component.translatable("rpg.forgeborn.summary.critical",
-                    number(bonus.critical() * 100.0));
-        };
+        // Rows are ROW_HEIGHT px tall from ROW_TOP, so a mouse at topPos + 80 gives (26) / 21 = 1,
+        // the health row. The bounds check comes first and limits the index to the rows of STATS.
+        if (mouseY < topPos + ROW_TOP || mouseY >= topPos + ROW_TOP + STATS.length * ROW_HEIGHT) return;
+        int rowIndex = (mouseY - topPos - ROW_TOP) / ROW_HEIGHT;
+        Stat stat = STATS[rowIndex];
+        double value = shown(stat, statValues()[rowIndex]);
+        String key = "rpg.forgeborn.summary." + stat.summaryKey();
+        // The health row also passes half its bonus, so a health of 6 passes "6" and "3".
+        Component tooltip = "health".equals(stat.key())
+                ? Component.translatable(key, number(value), number(value / 2.0))
+                : Component.translatable(key, number(value));
         graphics.renderTooltip(font, tooltip, mouseX, mouseY);
     }
 }
